When a filter group directory is not recognised, the filter shop's path helpers give almost nothing to go on. The filter and thumbnail path builders throw with a bare "filterGroup = null" or "filterGroupThumb = null". The message does not say which directory was asked for or which ones would have matched. The filter list helper quietly returns null for the same mistake. A null zip location silently turns into paths starting with "null". Failures should name the offending value and the accepted directory names, and the silent cases should leave a warning. Callers should still get the same results and exceptions as today.

Every public method in this class except buildFilterGroupPath resolves a group the same way. It compares the incoming directory string against each FilterGroupLocalDirectory constant name through toString. The match is exact and case-sensitive, so "Life", "life/" or " life" all miss. When nothing matches, buildFilterFilePaths throws RuntimeException("filterGroup = null") and buildThumbPaths throws RuntimeException("filterGroupThumb = null"). Both messages describe an internal variable, not the input. Someone reading a crash report learns that a lookup failed but not what was looked up. The message also gives no hint that a trailing separator or a capital letter was the cause.

listGroupFilePaths is quieter still. For an unknown directory it returns null, and its own doc says so. The null then travels to the caller, and whatever fails later fails far from the real cause. buildFilterGroupPath checks only localDirectory. A null zipPath is concatenated as the text "null", which the doc comment admits. The filter and thumbnail builders do the same concatenation with no check at all.

I do not want to change any outcome. listGroupFilePaths must keep returning null, and the two builders must keep throwing RuntimeException. Callers rely on this. The adapter that fills its lists with literal names like "outside_r" and "portrait_b" must get exactly the same arrays. So the work is purely diagnostic. The exceptions get richer messages, and the silent paths get a logged warning.

For the exception texts I keep the existing prefix, "filterGroup = null" and "filterGroupThumb = null", and append a description after a colon. That keeps the old wording searchable and recognisable. The description quotes the directory so whitespace or a trailing slash stands out, prints a null as bare null, and lists every accepted name. I take that list from FilterGroupLocalDirectory.values() through Arrays.toString. I could hard-code the eleven names, but that would be a third copy to keep in step with the enum. The lookup chains already have to be kept in step by hand, as the enum's doc warns. Reading the enum means the message at least reflects the constants that exist.

For logging I use java.util.logging with a class-level Logger. The class imports nothing from the platform today, only DesCrypto and java.io and java.util types. Pulling in a platform logging class would tie this helper to it for a few warnings. java.util.logging is in the standard library and is routed to the system log on the platform anyway. The logger is a static final field initialised after filterRootPath. Neither depends on the other, so class initialisation order is not a concern.

The shared pieces become two private helpers. One builds the unknown-directory description used by both throws and by the listGroupFilePaths warning. The other warns when zipPath is null and names the method and directory. I call it from buildFilterGroupPath inside its non-null branch, and from the two builders after the lookup succeeds. That way a bad directory still produces only the exception, without an extra warning first. The null group case in listGroupFilePaths already throws "filterGroupInfo = null !". That is clear enough and I leave it. The null localDirectory message in buildFilterGroupPath gains the zipPath in parentheses so the call site can be identified.

Take an example. buildFilterFilePaths("/data/files", "Life") today throws "filterGroup = null". Afterwards it throws "filterGroup = null: unknown filter group directory \"Life\", expected one of [outside_r, blackwhite, life, portrait_b, portrait_m, foodie_a, seaside_a, stilllife_c, architecture_m, outside_v, season]". The list follows the enum's declaration order. For buildThumbPaths(null, "life") the result today is an array whose entries all begin with "null" plus the separator. That does not change, but a warning now says that zipPath is null and names directory life. listGroupFilePaths with directory "life/" still returns null and now logs the same description followed by ", returning null".

Edge cases: a null directory in the builders hits the lookup first and throws. The message shows null unquoted, which distinguishes it from the string "null". An empty string shows as "" in quotes. Concatenating a null localDirectory into the zipPath warning cannot happen, because the helper is reached only after a successful match or inside the non-null branch. The comments on listGroupFilePaths and on the null zipPath handling stay true. I extend the listGroupFilePaths doc to mention the warning.

A test should pin three things. The builders still throw RuntimeException for an unknown or null directory, and the message starts with the old prefix and contains the quoted input. listGroupFilePaths still returns null for an unknown directory. The returned arrays for known directories and a null zipPath are unchanged element for element. A handler attached to the class's logger can confirm that exactly one warning is emitted in the silent cases and none for a normal call.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * 针对滤镜商店各种信息、数据的获取、计算的实现
@@ -29,9 +31,38 @@
             DesCrypto.decrypt("g4nvYhFcqIhm8fRYcIYKUa/Y3LnXjCPNz+V2XqVdT2CXH0Sug4OVQykIJ+pfQxqCb7Z+0G5dtgs=");
 
     /**
+     * Diagnostics for the lookups below. java.util.logging keeps this class free of platform
+     * dependencies while still reaching the system log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterShop.class.getName());
+
+    /**
+     * Describes a directory that matched no FilterGroupLocalDirectory constant. The value is
+     * quoted so stray whitespace, a trailing separator or a case difference shows up, and every
+     * accepted name is listed in the enum's declaration order.
+     */
+    private static String describeUnknownDirectory(String localDirectory) {
+        String shown = localDirectory == null ? "null" : "\"" + localDirectory + "\"";
+        return "unknown filter group directory " + shown + ", expected one of "
+                + Arrays.toString(FilterGroupLocalDirectory.values());
+    }
+
+    /**
+     * The path builders concatenate zipPath as it is, so a null value becomes the text "null" at
+     * the start of every path. This only warns about it, so the results stay as they are.
+     */
+    private static void warnIfZipPathMissing(String method, String zipPath, String localDirectory) {
+        if (zipPath == null) {
+            LOGGER.warning(method + ": zipPath is null, paths for directory "
+                    + localDirectory + " will start with \"null\"");
+        }
+    }
+
+    /**
      * Returns one path per configured filter of the group, in the config array's order. A null
      * group throws a RuntimeException. A directory that matches no FilterGroupLocalDirectory
-     * constant returns null instead of throwing, unlike buildFilterFilePaths and buildThumbPaths.
+     * constant returns null instead of throwing, unlike buildFilterFilePaths and buildThumbPaths,
+     * and logs a warning that names the directory and the accepted names.
      */
     public static ArrayList<String> listGroupFilePaths(final FilterGroup filterGroupInfo) {
 
@@ -80,6 +111,8 @@
 
             // 判断当前滤镜组是否有增加滤镜
             if (filters == null) {
+                LOGGER.warning("listGroupFilePaths: " + describeUnknownDirectory(filterGroupLocalDirectory)
+                        + ", returning null");
                 return null;
             }
 
@@ -112,10 +145,11 @@
     public static String buildFilterGroupPath(String zipPath, String localDirectory) {
         // 生成滤镜组(滤镜包)的目录地址
         if (localDirectory != null) {
+            warnIfZipPathMissing("buildFilterGroupPath", zipPath, localDirectory);
             return (zipPath + File.separator + FilterShopConfig.groupDirectoryPrefix + localDirectory);
         }
 
-        throw new RuntimeException("filterGroupLocalDirectory = null !");
+        throw new RuntimeException("filterGroupLocalDirectory = null ! (zipPath = " + zipPath + ")");
     }
 
     /**
@@ -164,8 +198,9 @@
         }
 
         if (filters == null) {
-            throw new RuntimeException("filterGroup = null");
-        }
+            throw new RuntimeException("filterGroup = null: " + describeUnknownDirectory(localDirectory));
+        }
+        warnIfZipPathMissing("buildFilterFilePaths", zipPath, localDirectory);
 
         int limit = filters.length;
         String[] file_paths = new String[limit];
@@ -226,8 +261,9 @@
         }
 
         if (filterGroupThumb == null) {
-            throw new RuntimeException("filterGroupThumb = null");
-        }
+            throw new RuntimeException("filterGroupThumb = null: " + describeUnknownDirectory(localDirectory));
+        }
+        warnIfZipPathMissing("buildThumbPaths", zipPath, localDirectory);
 
         int limit = filterGroupThumb.length;
         String[] file_paths = new String[limit];
